The start menu always hides itself on fixed timers. After a try call, the sub menu row disappears six seconds later and the primary column 300 ms later, and there is no way to change this. A host that wants the row to stay longer, or to stay until the user closes it, has no option but to avoid the try calls altogether.

Each of the two auto-hide delays should be adjustable, and each should be possible to switch off. The current timings must remain the defaults, so existing behaviour does not change.

The view keeps one Handler that receives two kinds of message, HIDE_SUBMENU and HIDE_PRIMARY, and calls hideSubMenus or hidePrimaryMenus when one arrives. Only the two try methods queue these messages. tryHideSubMenus checks subMenusOpen, removes any pending HIDE_SUBMENU and queues a new one with a literal 6000. tryHidePrimaryMenus checks primaryMenusOpen and queues HIDE_PRIMARY with a literal 300, without removing earlier messages. Both timings are written straight into the calls and nothing outside the class can reach them. The header comment states the same fixed numbers.

Because of this, a host has only two choices: accept those timings, or never call the try methods. The second choice has a cost. The host then has to track when the menus should close, which the view already does well through the restart-on-each-call behaviour of tryHideSubMenus and through onClick cancelling a pending sub menu hide. A small option on the view is better than pushing that logic into every host.

I will add two long fields, subMenusHideDelay and primaryMenusHideDelay, initialised from two public constants that carry the present values, 6000 and 300 milliseconds. The try methods will read the fields instead of the literals. With no setter called, every message is queued with exactly the same delay as now, so the current behaviour stays the default. That matters because the hosting fragment probably depends on the present feel of the menu.

Each delay gets a getter and a setter. For "off" I need a value that means "never auto-hide", and a negative delay is the natural choice, since a negative wait has no other sensible meaning. Zero stays a real delay: Handler.sendEmptyMessageDelayed with 0 simply hides on the next pass of the message loop. I prefer this to a separate boolean per menu. A boolean would double the surface and allow odd combinations, such as a delay set while the feature is disabled. The header and the field comment will document the negative-means-off rule.

One edge case needs care. If the host turns a delay off while a hide message is already queued, that message would still fire and close the menu. That would surprise a host that just asked for no auto-hide. So when the new value is negative, the setter calls handler.removeMessages for the matching message code. When the value is zero or positive, the setter only stores it. A message already queued keeps its old delay, and the new value applies from the next try call. I think that is the least surprising rule, and it keeps the setter simple. Rescheduling pending messages would also need the send time, which the Handler does not give back.

The try methods check the delay next to the open check. tryHideSubMenus queues only when subMenusOpen() is true and subMenusHideDelay is not negative. It still removes the pending message first, so repeated calls keep pushing the hide back rather than stacking. tryHidePrimaryMenus gets the same check but keeps its current habit of not removing earlier HIDE_PRIMARY messages. Changing that would alter behaviour the task does not ask about, and the existing comment says so explicitly. The comments inside both methods name the literal numbers today, so they have to change to refer to the configured delay.

Nothing else in the class needs to change. onClick still calls handler.removeMessages(HIDE_SUBMENU) on every click, which works the same whatever the delay is. hideSubMenus and hidePrimaryMenus are untouched, so the animations, the currentSuperCatChanged reopen logic and the open checks behave as before. The comment above the Handler field says it runs the delayed hide requests. I will add that the delays come from the configurable fields, so the comment stays accurate.

Here are two examples. With the sub menu row open and no setter called, tryHideSubMenus queues HIDE_SUBMENU 6000 ms ahead, as it does now. After setSubMenusHideDelay(10000), the same call queues it 10000 ms ahead. After setSubMenusHideDelay(-1), the call queues nothing and the row stays open until something else hides it. If a HIDE_SUBMENU was pending when -1 was set, it is dropped at that moment. For the primary column with default settings, two tryHidePrimaryMenus calls still queue two HIDE_PRIMARY messages 300 ms after each call. After setPrimaryMenusHideDelay(0), each call queues one for immediate delivery.

Tests should pin down a few things. The defaults must equal 6000 and 300 and be reported by the getters. A negative sub menu delay must leave the row open after a try call, even once the old six seconds have passed. Setting a negative delay must cancel a hide that was already pending. A positive custom delay must be honoured for both menus. A check that the primary method still does not collapse repeated calls into one message would guard against an accidental change there.

The public names are new additions only. No existing method changes its signature, and the enums, the handler interface and the tags that the tests look up stay exactly as they are. So every present caller compiles and behaves the same.

@@ -4,7 +4,8 @@
  * container has children. The show methods fill a container and play a scale-in; the hide methods
  * play a scale-out and empty the container when it ends. Every button carries a menu type tag, and
  * usually a code tag, which onClick reads to call the matching StartMenuHandler method. A Handler
- * hides the sub menus six seconds, or the primary menus 300 ms, after a try call.
+ * hides the sub menus six seconds, or the primary menus 300 ms, after a try call by default. Either
+ * delay can be changed through its setter, and a negative delay turns that auto-hide off.
  */
 package com.priravia.widget;
 
@@ -83,7 +84,8 @@
   
   /**
    * Runs the delayed hide requests from tryHideSubMenus and tryHidePrimaryMenus, on the thread
-   * whose looper was current when the view was created.
+   * whose looper was current when the view was created. The delays come from subMenusHideDelay
+   * and primaryMenusHideDelay.
    */
   private final Handler handler = new Handler() {
     @Override
@@ -97,6 +99,17 @@
   };
   private static final int HIDE_SUBMENU = 0;
   private static final int HIDE_PRIMARY = 1;
+  /**
+   * Default auto-hide delays in milliseconds, used until a caller sets its own.
+   */
+  public static final long DEFAULT_SUB_MENUS_HIDE_DELAY = 6000;
+  public static final long DEFAULT_PRIMARY_MENUS_HIDE_DELAY = 300;
+  /**
+   * Auto-hide delays in milliseconds for tryHideSubMenus and tryHidePrimaryMenus. Zero hides on the
+   * next pass of the message loop; a negative value turns that auto-hide off.
+   */
+  private long subMenusHideDelay = DEFAULT_SUB_MENUS_HIDE_DELAY;
+  private long primaryMenusHideDelay = DEFAULT_PRIMARY_MENUS_HIDE_DELAY;
   
   public StartMenuView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -478,6 +491,36 @@
     this.menuHandler = handler;
   }
 
+  public long getSubMenusHideDelay() {
+    return subMenusHideDelay;
+  }
+
+  /**
+   * Sets how long tryHideSubMenus waits before hiding the sub menus. A negative delay turns the
+   * auto-hide off and drops any hide already queued; other values apply from the next try call.
+   */
+  public void setSubMenusHideDelay(long delayMillis) {
+    subMenusHideDelay = delayMillis;
+    if (delayMillis < 0) {
+      handler.removeMessages(HIDE_SUBMENU);
+    }
+  }
+
+  public long getPrimaryMenusHideDelay() {
+    return primaryMenusHideDelay;
+  }
+
+  /**
+   * Sets how long tryHidePrimaryMenus waits before hiding the primary menus. A negative delay turns
+   * the auto-hide off and drops any hides already queued; other values apply from the next try call.
+   */
+  public void setPrimaryMenusHideDelay(long delayMillis) {
+    primaryMenusHideDelay = delayMillis;
+    if (delayMillis < 0) {
+      handler.removeMessages(HIDE_PRIMARY);
+    }
+  }
+
   /**
    * Toggles from the current state. Both open closes both. Only sub menus open adds the primary
    * column. Only primary open closes it. Nothing open shows both, with the sub row built for
@@ -498,18 +541,19 @@
   }
 
   public void tryHideSubMenus() {
-    if (subMenusOpen()) {
-      // Removing first restarts the 6000 ms timer, so repeated calls push the hide back instead of
-      // stacking.
+    if (subMenusOpen() && subMenusHideDelay >= 0) {
+      // Removing first restarts the timer, so repeated calls push the hide back by
+      // subMenusHideDelay instead of stacking.
       handler.removeMessages(HIDE_SUBMENU);
-      handler.sendEmptyMessageDelayed(HIDE_SUBMENU, 6000);
+      handler.sendEmptyMessageDelayed(HIDE_SUBMENU, subMenusHideDelay);
     }
   }
   
   public void tryHidePrimaryMenus() {
-    if (primaryMenusOpen()) {
-      // Earlier messages are not removed, so each call queues its own hide 300 ms later.
-      handler.sendEmptyMessageDelayed(HIDE_PRIMARY, 300);
+    if (primaryMenusOpen() && primaryMenusHideDelay >= 0) {
+      // Earlier messages are not removed, so each call queues its own hide primaryMenusHideDelay
+      // ms later.
+      handler.sendEmptyMessageDelayed(HIDE_PRIMARY, primaryMenusHideDelay);
     }
   }
 
